Once a strip is built, nobody outside it can tell which item is currently chosen. Picking a menu entry swaps the main button and the choice is then forgotten, so an application cannot save it, restore it later, or keep other parts of its window in step. Callers should be able to read the chosen item and its position, choose an item from code by either one without running that item's action, and be told when the choice changes. A position or item the strip does not have should be refused. Menu choices must otherwise behave as today, and the demo should show the selected position once it changes.

The strip exists to let somebody pick one of several buttons, yet it holds no record of the pick. In the present lines the menu action captures its factory `co`, calls `setMainComponent(co)`, and forwards an `ActionEvent` if `fireOnSelect` is true. Start-up makes the same `setMainComponent` call with `items.get(0)`, but forwards no event. In both cases the factory is handed over as an argument, and no field among `items`, `actions`, `popup` and `fireOnSelect` says which one is current.

That leaves a caller with poor options. It could hold on to the main button and compare it with something, but that button is a component made for a factory, not the factory itself. It could hook every item's own action, but that only works when `fireOnSelect` is true, and it mixes up running a tool with choosing it. Neither option helps with restoring a choice when an application starts, because the code that swaps the main button is private.

So I want the selection to be real state of the strip: readable, settable from code, and observable. The natural model is a combo box, which offers both an index view and an item view of the same choice. I follow that naming, with `getSelectedIndex`, `getSelectedItem` and their setters, because Swing users will guess it without reading anything.

The first design question is whether to store the index, the item, or both. Storing only the item is not enough: nothing stops a list from naming the same factory twice, and then the item alone does not say which entry was picked. Storing only the index is weak too, since the strip keeps the list object it is given, and a caller that later reorders that list would silently change what the index means. I keep both, written together in one place, so the getters report what was actually put on the main button.

That one place is a small private method, `select`, which takes the factory and its position. The first item, the menu actions and the setters all go through it. The alternative is to record the choice inside `setMainComponent`, but that method is about building and placing a button, and it would need the position as an extra parameter as well as the notification. Wrapping it leaves its body alone.

The menu action must know its position. While the actions are being built, the size of `actions` before the new one is added is exactly the position of the factory being read, so I capture that in a local next to `co`. I still pass `co` itself instead of looking it up again at click time. Today an entry always produces the factory it was built for, whatever happens to the list afterwards, and that should hold.

Order inside `select` matters. The main button is replaced first, then the two fields are written, then listeners hear about it. A listener that asks the strip for its selection therefore gets the new answer, and the new button is already in place. If making the component fails with an exception, the fields still hold the previous choice and no listener is told about a selection that did not happen.

For a menu choice, listeners run before the item's own action, since the forwarding in the lambda comes after the selection call. I think that is the right way round: by the time a tool runs, the rest of the window already agrees on which tool is selected. It also means a listener that throws stops the forwarded action, which is the ordinary cost of synchronous listeners in Swing.

Take two factories A and B with `fireOnSelect` true. At present, picking B swaps the button and runs B's action, and nothing remembers B. With the new lines the strip starts at index 0 with A; picking B moves it to index 1 with B, sends one `ChangeEvent`, and then runs B's action. Picking B a second time still goes through `setMainComponent` and still runs the action, just as now, but sends no event because the position has not moved. People do click the same tool twice to run it again, so only the notification is conditional.

Setting the choice from code is deliberately quieter. `setSelectedIndex(1)` swaps the button and notifies listeners but never runs the item's action, whatever `fireOnSelect` says. Restoring a saved choice at start-up should not execute the tool. If the requested position is already selected, the setter does nothing at all, since there is no click to honour and no reason to make a new button.

Bad input should fail before it disturbs anything. `setSelectedIndex` reads the factory from the list first, so with two items in an `ArrayList` a request for position 2 or -1 throws `IndexOutOfBoundsException` and the strip keeps its button and its state. `setSelectedItem` throws `IllegalArgumentException` for a factory that is not in the list. Ignoring it silently would hide a stale reference in the caller.

Looking up an item compares by identity, not with `indexOf`. I do not want to depend on how `ButtonFactory` treats equality: two separately made but identically configured factories are still two menu entries. Where one factory object is listed twice, say A, B, A, and the user has picked the third entry, `setSelectedItem(A)` returns at once and the index stays 2; it does not jump back to 0. From B, the same call lands on the first match, position 0.

For notification I use `ChangeListener` with the `listenerList` that every `JComponent` already has. A bound property would also work, but a position and an item would then need two property events for a single change. `getListeners` hands back an array, so a listener may remove itself while being called. The first selection happens during construction, when no listener can be registered yet, so nobody receives an event for it and callers read the initial state from the getters. In the demo, the label keeps its starting text and switches to the selected position on the first change, which is a quick way to see the feature working.

A test should build a strip from two factories and pin down the initial index 0 with the first factory, then set index 1 and expect exactly one event, the second factory from the getter, and no run of its action. It should trigger a menu action twice in a row and expect one event but two runs of the item's action. It should also check that a refused position or item leaves the main button, index and item as they were, and that a factory listed twice keeps its later position when it is selected again by item.

@@ -4,8 +4,9 @@
  * factory. Construction runs init, which builds one selection Action per item, then the popup menu
  * items from those actions, then the main button from the first item, then the arrow button.
  * Choosing a menu entry swaps the main button for that item's component and, when fireOnSelect is
- * set, also runs the item's own action. Both buttons take their sizes from the strip's maximum
- * size, so that size must be set before init runs.
+ * set, also runs the item's own action. The strip remembers the chosen item, which can be read, set
+ * from code without running the item's action, and followed with a ChangeListener. Both buttons take
+ * their sizes from the strip's maximum size, so that size must be set before init runs.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ButtonStrip extends JPanel implements ActionListener {
@@ -39,6 +42,12 @@
     protected MenuContext popup;
     protected boolean fireOnSelect;
     /**
+     * The item shown on the main button and its position in items. The position is kept as well
+     * because the same factory may be listed more than once.
+     */
+    private ButtonFactory selectedItem;
+    private int selectedIndex = -1;
+    /**
      * Width in pixels of the arrow button, and the amount subtracted from the strip's maximum
      * width to size the main button; it is static and mutable, so a change affects only strips
      * initialised afterwards.
@@ -51,6 +60,67 @@
 
     public JButton getArrowButton() {
         return arrowButton;
+    }
+
+    /**
+     * Returns the position in the item list of the item shown on the main button.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item shown on the main button.
+     */
+    public ButtonFactory getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Shows the item at the given position on the main button and notifies the change listeners.
+     * Unlike a choice from the menu, this never runs the item's action, whatever fireOnSelect
+     * says. Nothing happens when the position is already selected.
+     *
+     * @throws IndexOutOfBoundsException if the strip has no item at that position
+     */
+    public void setSelectedIndex(int index) {
+        // The lookup comes first, so a bad position fails before the strip has changed.
+        ButtonFactory item = items.get(index);
+        if (index != selectedIndex) {
+            select(item, index);
+        }
+    }
+
+    /**
+     * Selects the given item in the same way as {@link #setSelectedIndex(int)}. An item listed
+     * more than once is selected at its first position, unless it is selected already.
+     *
+     * @throws IllegalArgumentException if the item is not one of the strip's items
+     */
+    public void setSelectedItem(ButtonFactory item) {
+        if (item == selectedItem) {
+            return;
+        }
+        // Compared by identity, because two factories set up alike are still separate entries.
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                setSelectedIndex(index);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The item does not belong to this strip");
+    }
+
+    /**
+     * Adds a listener that is told each time a different position becomes selected, from the menu
+     * or from code. For a menu choice it is called before the item's own action runs.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
     }
 
     public ButtonStrip(List<ButtonFactory> items) {
@@ -82,7 +152,7 @@
 
         setLayout(new LayoutBuilder(strings[13], strings[7], strings[5]).build());
         // The first item becomes the initial main button, so items must hold at least one entry.
-        setMainComponent(items.get(0));
+        select(items.get(0), 0);
         arrowButton = new BasicArrowButton(SwingConstants.SOUTH);
 
         arrowButton.addActionListener(this);
@@ -129,18 +199,46 @@
         if (state == null || iterator.hasNext()) {
             do {
                 ButtonFactory co = iterator.next();
-                // Each action captures its own factory. Selecting it replaces the main button with
-                // that factory's component and, if fireOnSelect is true, forwards a new
-                // ActionEvent to the factory's action, with this strip as the source and a null
-                // command.
+                // The action is about to join the list at the factory's own position in items.
+                int index = actions.size();
+                // Each action captures its own factory and position. Selecting it replaces the
+                // main button with that factory's component, records the choice and, if
+                // fireOnSelect is true, forwards a new ActionEvent to the factory's action, with
+                // this strip as the source and a null command.
                 Action action = ButtonFactory.createAction(() -> {
-                    setMainComponent(co);
+                    select(co, index);
                     if (fireOnSelect) {
                         co.getAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_FIRST, null));
                     }
                 });
                 actions.add(action);
             } while (iterator.hasNext());
+        }
+    }
+
+    /**
+     * Puts the item on the main button and records it as the selection. The button is replaced
+     * even when the position stays the same, but listeners only hear of a different position.
+     */
+    private void select(ButtonFactory co, int index) {
+        boolean changed = index != selectedIndex;
+
+        setMainComponent(co);
+
+        // Recorded once the button is in place and before the listeners run, so they see the new
+        // button and the new selection together.
+        selectedItem = co;
+        selectedIndex = index;
+
+        if (changed) {
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
         }
     }
 
@@ -259,7 +357,10 @@
         layout.setDebug(true);
         toolBar.setLayout(layout.build());
 
-        panel.add(new JLabel(strings[8]), strings[6]);
+        JLabel selection = new JLabel(strings[8]);
+        // Both entries look alike, so the label shows which position was selected last.
+        gtb.addChangeListener(e -> selection.setText(String.valueOf(gtb.getSelectedIndex())));
+        panel.add(selection, strings[6]);
         f.getContentPane().add(toolBar, strings[14]);
         f.getContentPane().add(panel, strings[0]);
         f.setSize(4 * 50, (4 * 25));
